On the prospect detail screen, the SMS and WhatsApp buttons can be used before the campaign message has loaded, or when the prospect's category has no campaign at all. The messaging app then opens with the placeholder message instead of the campaign text. The campaign is also recorded as sent as soon as the screen loads, and that happens even when no campaign was found.

Wanted behaviour:
- Sending is only possible once there is a real campaign message.
- The screen says when no message exists for the category.
- A campaign is counted as sent when the user hands it to SMS or WhatsApp, not when they open the screen.

The SMS and WhatsApp handlers both send `campSMS.getSmsBody()`. `campSMS` starts life as `new CampSMS()`, and only `parseMessage` replaces it, inside the async callback that `loadSMS` registers. `init` wires the buttons right after starting that fetch, so they are live at once. The field's own doc comment and the comment in `init` both admit this: a tap before the campaign arrives sends the body of the initial object. That body is probably null or empty, so the user lands in the messaging app with nothing useful to send.

The same happens permanently when the query comes back empty. `parseMessage` returns early on `value.isEmpty()`, so `campSMS` stays the default object for the life of the fragment. `l_message` keeps whatever the layout put there, and the buttons keep sending the empty body.

The second problem is in the `loadSMS` callback. It calls `dbCamp.updateSent(campSMS)` unconditionally, and the comment there says it runs even on an empty result with the default `campSMS`. That has two consequences:
- When a campaign is found, it is counted as sent merely because the detail screen was opened, even if the user never taps a send button.
- When nothing is found, a blank `CampSMS` is handed to `updateSent`, which at best does nothing useful.

Both are wrong for the screen's job, which is to let the user contact the prospect with the campaign text.

Take a prospect whose category is "Bakery" and for which no campaign exists.
- Today: the label shows the layout default, `updateSent` is called with the default object, and tapping SMS opens the messaging app with the default body.
- After the fix: the label reads "No campaign message for Bakery", both send buttons stay disabled, and nothing is counted.

Now take a "Supermarket" prospect with a campaign, where the user opens the screen and backs out.
- Today: the campaign is counted once on load.
- After the fix: nothing is counted; one tap on WhatsApp counts it once.

I considered keeping the buttons enabled and just refusing the send with a toast. Disabling them is clearer, though, because the user can see that sending is not ready. Call stays enabled since dialling needs no message.

I track readiness with a `messageLoaded` flag rather than comparing `campSMS` to a fresh object. I also cannot rely on the body being non-null without checking it.

`setActions` ends by applying `messageLoaded` to the two send buttons through a small helper that sets both. This handles either order:
- If the result arrives before `setActions`, which is unlikely since the callback is async, the flag is already true and the buttons come up enabled.
- If it arrives later, `parseMessage` enables them itself.

`parseMessage` now treats three cases alike as "no message" and shows the new label text:
- an empty result;
- a document that maps to null;
- a body that is null or blank after trimming.

Only a real body replaces `campSMS`, sets the flag and enables the buttons. It still uses only the first document, as today.

For counting, I move `updateSent` out of the load callback into a `recordSent` method. `sendSMS` and `sendWhatsApp` call it next to `updateLastMessage`. It creates its own `Db_SMSCamapign(getActivity())`, the same constructor `loadSMS` already uses, so no field is needed for the loader.

`recordSent` checks `messageLoaded` again, and both send handlers also return early when it is false. A tap already queued before `setEnabled(false)` took effect, or a programmatic click, therefore cannot send the placeholder body or count a campaign that was never loaded.

The existing comment in `sendSMS` says the update runs whether or not the user actually sends anything. That remains true and now covers the sent count too, so I reword it to say both run. The load callback shrinks to a plain call to `parseMessage`, and its comment about the default `campSMS` goes away because it is no longer true.

The two doc comments also need mending:
- On the field, the comment now says the initial object is never sent, because the send buttons wait for `messageLoaded`.
- In `init`, the comment no longer says the buttons can be tapped before the message arrives; it says the send buttons stay disabled until `parseMessage` has a message.

Edge cases:
- Repeated taps count the campaign once per tap. That mirrors how `updateLastMessage` already runs per tap, and it matches "handed to the app" semantics.
If `prospects` is null, `setData` still throws on `prospects.getBizName()` before `loadSMS` is reached.
- The category fallback to "Supermarket" is untouched, so the new label names that category for prospects that had none.

For tests, I want to pin down these points:
- The SMS and WhatsApp buttons are disabled right after the fragment is created and before any result is delivered.
- An empty query result leaves them disabled, sets the "No campaign message for" text, and never triggers `updateSent`.
- A result with a body enables both buttons and shows the body in `l_message`.
- `updateSent` happens only after a send tap.

The existing WhatsApp test opens this fragment and checks its type. If it also taps WhatsApp, it will probably now need to deliver a campaign result first; that still has to be checked.

@@ -48,10 +48,11 @@
 
     Button btn_call, btn_sms, btn_whatsapp;
     /**
-     * Default-constructed until `parseMessage` replaces it, so a tap before the campaign arrives
-     * sends the body of this initial object.
+     * Default-constructed until `parseMessage` replaces it. The SMS and WhatsApp buttons stay
+     * disabled until `messageLoaded` is set, so this initial object is never sent.
      */
     CampSMS campSMS=new CampSMS();
+    boolean messageLoaded=false;
     String phoneNo="0000000000";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +91,8 @@
         btn_whatsapp = root.findViewById(R.id.btn_whatsapp);
 
         // `setData` must come first because it derives `phoneNo` and reads `prospects`. `loadSMS`
-        // only starts an async fetch, so the buttons wired next can be tapped before the message
-        // arrives.
+        // only starts an async fetch, so `setActions` leaves the SMS and WhatsApp buttons disabled
+        // until `parseMessage` has a message to send.
         setData();
         loadSMS();
         setActions();
@@ -123,6 +124,14 @@
 
         btn_whatsapp.setOnClickListener(view -> sendWhatsApp());
 
+        // Calling needs no message, but sending does; `parseMessage` enables these once a
+        // campaign message with a body has arrived.
+        setSendEnabled(messageLoaded);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        btn_sms.setEnabled(enabled);
+        btn_whatsapp.setEnabled(enabled);
     }
 
     private void doCall() {
@@ -130,21 +139,34 @@
     }
 
     private void sendSMS() {
+        // The button is disabled until a message is loaded; this also covers a tap that was
+        // already queued.
+        if (!messageLoaded) return;
         new OpenSMS(getActivity())
                 .setPhoneNo(phoneNo)
                 .send(campSMS.getSmsBody());
 
-        // Runs right after the messaging app is asked to open, whether or not the user actually
-        // sends anything.
+        // Both run right after the messaging app is asked to open, whether or not the user
+        // actually sends anything.
+        recordSent();
         updateLastMessage();
     }
 
     private void sendWhatsApp() {
+        if (!messageLoaded) return;
         new WhatsAppOpenr(getActivity())
                 .setPhoneNo(phoneNo)
                 .open(campSMS.getSmsBody());
 
+        recordSent();
         updateLastMessage();
+    }
+
+    private void recordSent() {
+        // Counted when the message is handed to the SMS or WhatsApp app, not when the screen
+        // loads, and only for a campaign that was actually found.
+        if (!messageLoaded) return;
+        new Db_SMSCamapign(getActivity()).updateSent(campSMS);
     }
 
     private void loadSMS(){
@@ -155,18 +177,22 @@
         Db_SMSCamapign dbCamp=new Db_SMSCamapign(getActivity());
         dbCamp.loadIndustrySMS("PROSPECTS",prospects.getCategory(),queryDocumentSnapshots -> {
             parseMessage(queryDocumentSnapshots);
-            // This runs even when `parseMessage` returned early on an empty result, and in that
-            // case the default `campSMS` is passed.
-            dbCamp.updateSent(campSMS);
         });
 
     }
 
     private void parseMessage(QuerySnapshot value){
-        if (value.isEmpty()) return;
         // Only the first matching campaign document is used; any others are ignored.
-        campSMS=value.getDocuments().get(0).toObject(CampSMS.class);
+        CampSMS loaded=value.isEmpty()?null:value.getDocuments().get(0).toObject(CampSMS.class);
+        if (loaded==null || loaded.getSmsBody()==null || loaded.getSmsBody().trim().isEmpty()){
+            // Nothing to send: the SMS and WhatsApp buttons stay disabled.
+            l_message.setText("No campaign message for "+prospects.getCategory());
+            return;
+        }
+        campSMS=loaded;
+        messageLoaded=true;
         l_message.setText(campSMS.getSmsBody());
+        setSendEnabled(true);
     }
 
 
